When an offer's in_stock value is missing or is not a number, both Offer constructors fail with a bare NullPointerException or ClassCastException that does not say which field was wrong. They should accept any numeric in_stock and reject bad input with a message naming the key.

The long constructor handles in_stock with a try block. It casts to Double, and on ClassCastException it casts to Integer. A null passes the Double cast, and then Double.valueOf(d) unboxes it, so the result is a NullPointerException with no message. A String such as "5" fails the Double cast, then fails again inside the catch with "String cannot be cast to Integer". A Long fails the same way even though it is a perfectly good number. The LinkedTreeMap constructor is stricter still: ((Double) offer.get(IN_STOCK)).intValue() throws ClassCastException for an Integer and NullPointerException for a missing key. In the long constructor's case the stack trace points at a constructor with nineteen untyped parameters, and in neither case does anything name in_stock as the culprit.

The file already has a toInteger helper that converts any Number with intValue. I could reuse it, but it deliberately lets null through, and inStock has never been allowed to be null on these paths. So I want a sibling helper that converts the same way but is required. It checks instanceof Number once, which covers both null and a wrong type. It throws IllegalArgumentException with the key in the message, and otherwise returns intValue(). I pass the existing IN_STOCK constant as the key. Instance field initializers run before constructor bodies, so IN_STOCK is already set when either constructor uses it. Replacing the cast-and-catch chain also removes the misleading reliance on ClassCastException as control flow.

Existing valid inputs behave as before. A Double 3.0 still gives 3, 3.9 still truncates to 3, and an Integer 4 still gives 4. The visible differences are the following. A null in_stock now gives IllegalArgumentException with the text Offer field "in_stock" is missing, instead of a bare NPE. A String "5" gives Offer field "in_stock" must be a number, got java.lang.String. A Long or any other Number is now accepted by both constructors, and that includes an Integer in the LinkedTreeMap constructor. The two comments that describe the old cast behaviour have to be rewritten to match.

Tests should pin down Double truncation, Integer pass-through, and Integer now working in the LinkedTreeMap constructor. They should also check the exception type and message for a null value and for a String value, in both constructors.

@@ -183,6 +183,19 @@
         return value == null ? null : ((Number) value).intValue();
     }
 
+    /**
+     * Like toInteger, but for a value that must be present: null or a non-Number throws
+     * IllegalArgumentException naming the key.
+     */
+    private static int requireInt(Object value, String key) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(value == null
+                    ? "Offer field \"" + key + "\" is missing"
+                    : "Offer field \"" + key + "\" must be a number, got " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(articul);
@@ -522,15 +535,9 @@
             this.bonusForBuy = toInteger(bonusForBuyObj);
         }
         this.tags = (String) tags;
-        // in_stock is tried as Double first, the type Gson uses for numbers, and truncated, so 3.0
-        // gives 3. An Integer lands in the catch. A null passes the Double cast but then throws
-        // NullPointerException when it is unboxed.
-        try {
-            Double d = (Double) in_stock;
-            this.inStock = Double.valueOf(d).intValue();
-        } catch (ClassCastException e) {
-            this.inStock = (Integer) in_stock;
-        }
+        // in_stock may be any Number, such as the Double Gson uses, and is truncated, so 3.0
+        // gives 3. A missing or non-numeric value throws IllegalArgumentException naming the key.
+        this.inStock = requireInt(in_stock, IN_STOCK);
         this.tdd = (String) tdd;
         this.favorites = (String) favorites;
         Map<String, Object> real_prices;
@@ -604,9 +611,9 @@
      * openForm stay null. prices must be a non-null LinkedTreeMap.
      */
     public Offer(LinkedTreeMap<String, Object> offer) {
-        // in_stock must be a non-null Double, which is Gson's default number type. An Integer
-        // throws ClassCastException and null throws NullPointerException.
-        this.inStock = ((Double) offer.get(IN_STOCK)).intValue();
+        // in_stock must be a non-null Number, usually the Double Gson produces. A missing or
+        // non-numeric value throws IllegalArgumentException naming the key.
+        this.inStock = requireInt(offer.get(IN_STOCK), IN_STOCK);
         this.attributeOffer = new AttributeOffer(offer.get(ATTRIBUTES));
         this.price = new Price((LinkedTreeMap<String, Object>) offer.get(PRICES));
         this.articul = (String) offer.get(ARTICUL);
